Snowflakes do not follow the speed and angle drawn for them. The particle only offers whole-pixel velocities with the fraction cut off, so a gentle sideways drift often becomes no drift at all, and slow flakes lose a good part of their fall speed. A particle should be able to move itself by one frame and stay true to the drawn motion over many frames. The whole-pixel velocities must remain for code that reads them. Also, when the smallest and largest flake size are configured equal, flakes get zero velocity and hang still; they should fall at the middle of the configured speed range.

The motion of a flake is decided once per respawn. A speed and an angle from vertical are turned into two components with sine and cosine, and each product is cast straight to int as it goes into velocityX and velocityY. Nothing keeps the value from before the cast, so whatever moves the flake later can only work with whole pixels per frame. That is where the drawn motion gets lost.

The loss is large for ordinary values. Take a speed of 5 and an angle of 10 degrees. The exact components are about 0.868 sideways and 4.924 down, and the casts leave 0 and 4. Adding those for ten frames moves the flake 0 pixels sideways and 40 down, where the drawn motion calls for about 8.7 and 49.2. The flake falls perfectly straight although an angle was drawn for it, and it falls nearly a fifth too slowly. The smaller the speed, the worse the proportion gets.

Rounding to the nearest integer instead of truncating is the tempting small fix. It would turn 0.868 into 1 and 4.924 into 5, which looks better here, but a component of 0.4 would still vanish and one of 0.6 would become 1. The error only changes shape. It would also alter the integers that other code reads today. The fraction has to survive from one frame to the next, and that needs state on the particle.

So I keep the exact components as doubles and give the particle an advance method that moves it by one frame. It adds the exact component to whatever fraction was left over, moves the position by the whole pixels in that sum, and stores the rest for the next frame. With 0.868 sideways, the first call moves 0 pixels and keeps 0.868; the second reaches 1.736, moves 1 and keeps 0.736. After ten calls the flake has moved 8 pixels sideways and 49 down, always within one pixel of the true path.

Another way would be to hold the whole position as a double and derive positionX and positionY from it. I decide against that because both are public, mutable ints. If other code assigns one of them, a hidden exact position would overwrite that assignment at the next step. Carrying only the leftover fraction avoids this: advance starts from whatever the public fields hold at that moment, and an outside assignment can be off by less than one pixel at most.

The whole-pixel step uses a cast rather than floor. A cast truncates toward zero, so a component of minus 0.868 goes through the same sequence as plus 0.868 with the sign flipped: no step first, then one pixel left. With floor, a left-drifting flake would jump a pixel on its very first frame while a right-drifting one waits. The carried fraction can therefore be negative, which is harmless because it is only ever added to the next component.

The second fault sits in how the size is normalized. The size's offset from the minimum is divided by the difference between the two size limits. With both limits at 20, that is 0 divided by 0 in float arithmetic, which is NaN. It carries through into both velocity components, and casting NaN to int gives 0, so the flake never moves. This matters even more for the new motion: a NaN component would poison the carried fraction as well. It has to be settled before the exact values are stored.

For equal limits I use a fraction of 0.5, the middle of the speed range. Neither end is a better answer, since the single size is both the smallest and the largest. Drawing a random fraction would give variety, but it would break the rule that speed follows size and would consume an extra random value. With speed limits 2 and 8 and both sizes at 20, the speed becomes 5, and at 10 degrees velocityX and velocityY become 0 and 4 instead of 0 and 0. For unequal limits the division stays as it is, and so do the integer velocities.

Respawn must also clear the carried fractions, because they belong to the path that has just ended. I do that right before the new position is set. A start height passed to respawn is still cut to an int, and the path begins on that whole pixel. A disabled particle must not move either, so advance returns at once on the same flag that respawn checks, and the class comment has to say so. Code that steps positions from velocityX and velocityY itself keeps working, but it gains the exact motion only once it calls advance; the view is probably the place to switch, and that still has to be checked.

Tests should pin the ten-call example at speed 5 and 10 degrees in both directions: 8 pixels sideways with the matching sign, and 49 down. They should check that velocityX and velocityY still hold the truncated values, that equal size limits give a falling flake at the middle speed, and that a respawn after a few steps starts without a leftover fraction. Two more cases are worth having: a disabled particle whose position does not change, and a positionY assigned from outside between two calls, which the next step must continue from.

@@ -2,7 +2,10 @@
  * One falling snowflake. Each time respawn runs, it redraws the flake's size, optional scaled
  * image, velocity, opacity and position from the SnowfallView's random source and configured
  * ranges. The constructor prepares the paint before calling respawn, because respawn sets the
- * alpha on it. A disabled particle keeps its last values, because respawn returns at once.
+ * alpha on it. Between respawns, advance moves the flake one frame at a time along the exact
+ * velocity that respawn drew, and carries the fraction of a pixel that does not fit the int
+ * position over to the next frame. A disabled particle keeps its last values, because respawn and
+ * advance both return at once.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
     public final Paint paint;
     public boolean started;
 
+    // Velocity in pixels per frame before it is truncated into velocityX and velocityY.
+    private double exactVelocityX;
+    private double exactVelocityY;
+
+    // The part of the motion that positionX and positionY do not hold yet, always below one pixel.
+    private double remainderX;
+    private double remainderY;
+
     public SnowflakeParticle(SnowfallView snowfallView) {
 
         this.snowfallView = snowfallView;
@@ -35,6 +46,26 @@
 
         this.started = true;
         respawn(null);
+    }
+
+    /**
+     * Moves the flake by one frame. The position changes by whole pixels only, and the rest is
+     * kept for the next call, so the flake stays within a pixel of its exact path. The step starts
+     * from the current positionX and positionY, so values assigned from outside are respected.
+     */
+    public final void advance() {
+        if (this.disabled) {
+            return;
+        }
+        double moveX = this.exactVelocityX + this.remainderX;
+        double moveY = this.exactVelocityY + this.remainderY;
+        // The casts truncate toward zero, so drift to the left mirrors drift to the right.
+        int stepX = (int)moveX;
+        int stepY = (int)moveY;
+        this.positionX += stepX;
+        this.positionY += stepY;
+        this.remainderX = moveX - stepX;
+        this.remainderY = moveY - stepY;
     }
 
     public final void respawn(Double startY) {
@@ -52,7 +83,13 @@
 
         // Places the size within the view's size range as a fraction from 0 to 1. With min 10, max
         // 30 and size 20 it gives 0.5, so the speed lands halfway between the speed limits.
-        float sizeNormalized = (float)(this.size - view.snowflakeSizeMinPx)/(view.snowflakeSizeMaxPx - view.snowflakeSizeMinPx);
+        float sizeNormalized;
+        if (view.snowflakeSizeMaxPx == view.snowflakeSizeMinPx) {
+            // There is no range to divide by: 0/0 would give NaN and leave the flake hanging still.
+            sizeNormalized = 0.5f;
+        } else {
+            sizeNormalized = (float)(this.size - view.snowflakeSizeMinPx)/(view.snowflakeSizeMaxPx - view.snowflakeSizeMinPx);
+        }
         float startSpeed = view.snowflakeSpeedMin;
         float endSpeed = view.snowflakeSpeedMax;
 
@@ -62,10 +99,12 @@
         double angleDeg = view.random.e(view.snowflakeAngleMax) * signX;
         double angleRad = Math.toRadians(angleDeg);
         double speedDouble = speed;
-        // The angle is measured from vertical, so 0 degrees puts the whole speed into velocityY.
-        // Both components are truncated to int.
-        this.velocityX = (int)(Math.sin(angleRad) * speedDouble);
-        this.velocityY = (int)(Math.cos(angleRad) * speedDouble);
+        // The angle is measured from vertical, so 0 degrees puts the whole speed into the Y part.
+        this.exactVelocityX = Math.sin(angleRad) * speedDouble;
+        this.exactVelocityY = Math.cos(angleRad) * speedDouble;
+        // The public components are truncated to int; advance uses the exact ones.
+        this.velocityX = (int)this.exactVelocityX;
+        this.velocityY = (int)this.exactVelocityY;
 
         int minAlpha = view.snowflakeAlphaMin;
         int maxAlpha = view.snowflakeAlphaMax;
@@ -74,6 +113,9 @@
 
         this.paint.setAlpha(alpha);
 
+        // A new path starts on a whole pixel, without the fraction left over from the last one.
+        this.remainderX = 0;
+        this.remainderY = 0;
         this.positionX = view.random.i(view.getWidth() + 1);
 
         if (startY != null) {
